The SQL assembled for a table breaks on slightly untidy input. A base query that ends with a semicolon gets " WHERE …" appended after the semicolon. A where clause made only of spaces still produces a dangling " WHERE ". A clause or sort string that already starts with its own keyword, such as "WHERE a=1" or "ORDER BY name", ends up with the keyword twice.

Each of these gives an invalid query that only fails once it reaches the database. The table should tolerate these forms and build the query the caller obviously meant.

Right now `buildSql` joins three stored parts with fixed glue. It takes `baseQuery` as is, appends " WHERE " plus `whereClause` when that is non-null and has a length above zero, and appends " ORDER BY " plus `orderClause` under the same test. The result is written to `sql`, and callers run `getSql()` straight against the database. The album fragment, for instance, passes it to `rawQuery`. The only checks are null and zero length, so anything non-empty counts as meaningful text and gets glued in verbatim.

That leaves three easy ways to produce a broken query.

The first is a base query ending in a semicolon. "SELECT * FROM t;" with where "a=1" becomes "SELECT * FROM t; WHERE a=1". That is two statements, the second of them garbage.

The second is a whitespace-only part. A where clause of "   " passes `length() > 0`, so the sql becomes "SELECT * FROM t WHERE    ", which the database rejects. The same holds for a blank order clause.

The third is a part that already carries its own keyword. "WHERE a=1" gives "SELECT * FROM t WHERE WHERE a=1". A sort string of "ORDER BY A1.name" given to `setOrderBy` is parsed by the sort list as if "ORDER BY A1.name" were a column, then written back out through `toCsv`. The result is "… ORDER BY ORDER BY A1.name".

Where clauses arrive from several directions: subclasses, dialogs that call `setWhereClause(null)`, and `FilterItem.toWhereClause()`. It is easy for any of them to hand over text in one of these shapes.

I want to fix this where the query is assembled, not at each setter. `buildSql` is the single place all five setters funnel into, so normalising the parts there covers `setBaseQuery`, `setWhereClause`, `setFilterItem` and `setSortOrder` at once. It also means the stored fields keep exactly what the caller gave. That matters because `getBaseQuery()` and `getOrderClause()` are read elsewhere: a units table builds its own statement from `getBaseQuery()`, and the registry persists `getOrderClause()` into preferences. Changing what those getters return would change saved data and other code paths. Rewriting the fields themselves is therefore the wrong approach, even though storing a cleaned value in each setter looks tempting.

I will add two small private static helpers.

The first, `trimPart`, turns null into "", trims the text, and strips any trailing semicolons, trimming again after each one so that "t ; " collapses correctly. Only trailing semicolons go. A semicolon inside a quoted literal in the middle of a clause is untouched, and a clause like "name='a;'" ends in a quote, so it keeps its semicolon too.

The second, `stripKeyword`, runs `trimPart` and then removes one leading keyword, compared case-insensitively. The keyword must stand as a whole word: it may not be followed by a letter, digit or underscore. I express that as a regex built from the keyword, with each space replaced by \s+ so that "ORDER  BY" with two spaces also matches, and a negative lookahead for word characters. The keywords are fixed literals made of letters and spaces, so nothing needs quoting. The whole-word rule matters because a where clause such as "whereabouts=1" must stay as it is. "WHERE(a=1)" loses only the keyword and becomes "(a=1)".

`buildSql` then works on the normalised base, where and order strings, which are never null, so the existing null checks collapse to length checks. The rule that an empty base yields an empty sql stays. A base of blanks or of just ";" now counts as empty too, which is the honest reading of such a base.

`setOrderBy` needs one more touch. Stripping "ORDER BY" in `buildSql` alone would render the sql correctly, but the held `SortList` would still contain a bogus entry named after the keyword. `getSortOrder()` hands that list out, and `setSortOrder` copies into it, so the bogus entry would linger. I therefore strip the keyword from the argument before `parseCsv`.

I keep a null argument as null, because I do not know for certain how `parseCsv` treats null. It probably treats it as empty, but passing it through untouched keeps today's behaviour exactly for that case. A plain string like "A1.name", which is what the country table passes, goes through `stripKeyword` unchanged apart from trimming. That trimming is harmless for a CSV that the list re-serialises anyway.

I considered other routes. One is to reject bad input by throwing from the setters, but that turns a recoverable formatting quirk into a crash in UI code that builds these strings loosely. Another is to teach `FilterItem` or `SortList` to emit clean text. That fixes only two of the four entry points and touches classes outside this one. A third is to make `buildSql` smarter about a base query that already contains its own WHERE or ORDER BY, merging clauses. That is a much larger parsing problem and not what these symptoms need.

Here are two worked examples. With base "SELECT * FROM t;", where "WHERE a=1" and order "name", today's sql is "SELECT * FROM t; WHERE WHERE a=1 ORDER BY name". After the change it is "SELECT * FROM t WHERE a=1 ORDER BY name". With base "SELECT * FROM t", a where of "   " and `setOrderBy("order by A1.name")`, today's sql is "SELECT * FROM t WHERE    ORDER BY order by A1.name", assuming `toCsv` returns the entry as parsed. Afterwards the where part is dropped and the sort list sees "A1.name", giving "SELECT * FROM t ORDER BY A1.name".

Some edge cases are worth stating. A where clause that is exactly "WHERE" normalises to "", so no WHERE is emitted, which is better than a syntax error. An order clause of ";" is likewise dropped. A keyword followed directly by an opening parenthesis is still recognised. Lower- and mixed-case keywords are recognised as well. Input that is already clean produces byte-for-byte the same sql as today, because `trimPart` of a trimmed, semicolon-free string is the identity and `stripKeyword` finds nothing to strip. That is the property that keeps every existing subclass query unchanged.

`getSql()` callers see a difference only for inputs that were previously broken. `setFilterItem(null)` still clears the where part through `setWhereClause("")`. A filter whose `toWhereClause()` returns blank text now simply adds no WHERE part.

Several comments need updating so they do not lie: the class header, the `buildSql` javadoc, the `setWhereClause` javadoc, the `setFilterItem` note, and the note in `setOrderBy` about the order clause being the list's CSV form. I will also document on `setBaseQuery` that the stored value is returned unchanged by `getBaseQuery` while the sql uses the cleaned form.

A test should pin several things down. Clean parts produce identical sql. Trailing semicolons on the base and on both clauses are dropped. Blank clauses are omitted. Leading keywords in any case and with extra inner spaces are removed once. "whereabouts=1" survives intact. An empty or blank base still yields "". `setOrderBy("ORDER BY A1.name")` leaves a sort list whose `toCsv` equals that of `setOrderBy("A1.name")`. `getBaseQuery` returns the raw string that was set.

@@ -4,7 +4,10 @@
  * setSortOrder or setFilterItem changes a part. The constructor starts every part empty, creates a
  * fresh filter and sort list, then calls the four init hooks in the order columns, filters, sort
  * order, defaults, so a subclass hook can already use the context, filter and sort list.
- * Subclasses supply the key column, table name, columns and the row query.
+ * Subclasses supply the key column, table name, columns and the row query. The parts are tidied
+ * only while the sql is built: blanks around a part and trailing semicolons are dropped, a part of
+ * blanks only counts as empty, and a where or order part that already begins with its own keyword
+ * does not get the keyword twice. The stored parts themselves stay as they were set.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -66,28 +69,60 @@
   /**
    * For base "SELECT * FROM t", where "a=1" and order "name", the sql becomes "SELECT * FROM t
    * WHERE a=1 ORDER BY name"; with an empty base the sql is empty even if the other parts are set.
+   * Base "SELECT * FROM t;", where "WHERE a=1" and order "  " give "SELECT * FROM t WHERE a=1".
    */
   private void buildSql()
   {
     // Build the full query; it stays empty without a base query
     String qry = "";
 
+    // Tidy the parts; none of them is null afterwards
+    String base  = trimPart(baseQuery);
+    String where = stripKeyword(whereClause, "WHERE");
+    String order = stripKeyword(orderClause, "ORDER BY");
+
     // Get the base query
-    if(baseQuery != null && baseQuery.length() > 0)
+    if(base.length() > 0)
     {
-      qry = baseQuery;
+      qry = base;
 
       // Add the where clause
-      if(whereClause != null && whereClause.length() > 0)
-        qry += " WHERE " + whereClause;
+      if(where.length() > 0)
+        qry += " WHERE " + where;
 
       // Add the order clause
-      if(orderClause != null && orderClause.length() > 0)
-        qry += " ORDER BY " + orderClause;
+      if(order.length() > 0)
+        qry += " ORDER BY " + order;
     }
 
     // Save the sql
     sql = qry;
+  }
+
+  /**
+   * Returns the part without surrounding blanks and without trailing semicolons, so "t ; " gives
+   * "t"; a null part gives "".
+   */
+  private static String trimPart(String part)
+  {
+    if(part == null)
+      return "";
+    String s = part.trim();
+    while(s.endsWith(";"))
+      s = s.substring(0, s.length() - 1).trim();
+    return s;
+  }
+
+  /**
+   * Tidies the part like trimPart and drops one leading keyword, compared without regard to case
+   * and with any run of blanks between its words. The keyword must stand as a whole word, so
+   * "where a=1" and "WHERE(a=1)" lose it while "whereabouts=1" stays as it is.
+   */
+  private static String stripKeyword(String part, String keyword)
+  {
+    String s = trimPart(part);
+    String regex = "(?i)^" + keyword.replace(" ", "\\s+") + "(?![A-Za-z0-9_])";
+    return s.replaceFirst(regex, "").trim();
   }
 
   public abstract ArrayList<HashMap<String, String>> queryRows();
@@ -104,6 +139,10 @@
     return row;
   }
 
+  /**
+   * getBaseQuery returns the value as given; only the built sql uses it without surrounding blanks
+   * and trailing semicolons. A base of blanks or semicolons only leaves the sql empty.
+   */
   public void setBaseQuery(String baseQuery)
   {
     this.baseQuery = baseQuery;
@@ -111,7 +150,9 @@
   }
 
   /**
-   * A null or empty clause leaves the WHERE part out of the rebuilt sql.
+   * A null, empty or blank clause leaves the WHERE part out of the rebuilt sql. A clause that
+   * already begins with the WHERE keyword, in any case, gets it only once, and trailing
+   * semicolons are dropped.
    */
   public void setWhereClause(String whereClause)
   {
@@ -156,8 +197,9 @@
 
   public void setOrderBy(String orderBy)
   {
-    // The order clause is the sort list's own CSV form after parsing, not the raw argument.
-    sortOrder.parseCsv(orderBy);
+    // The order clause is the sort list's own CSV form after parsing, not the raw argument. A
+    // leading ORDER BY keyword is dropped first so it does not end up in the list as a column.
+    sortOrder.parseCsv(orderBy == null ? null : stripKeyword(orderBy, "ORDER BY"));
     orderClause = sortOrder.toCsv();
     buildSql();
   }
@@ -165,7 +207,8 @@
   public void setFilterItem(FilterItem filterItem)
   {
     // A null argument drops the filter and clears the where clause. Otherwise the argument is
-    // copied into the held filter, which is created afresh if it was dropped.
+    // copied into the held filter, which is created afresh if it was dropped. A filter whose
+    // where clause is blank adds no WHERE part to the sql.
     if(filterItem == null)
     {
       this.filterItem = null;
